The floating button is placed wherever the requested position says, with no regard for the container it is shown in. After a rotation, a resize, or a position saved on a bigger screen, the coordinates can point past the container's edges, and the button then appears partly or fully off-screen where the player cannot reach it. Showing the float should keep the button fully inside the container whenever the container's size is known.

Today the task detaches the float view from any old parent and clears the pending handler messages and animations. It makes it visible, sends the page-view events, adds it to the container, and then calls `moveTo(this.position.getX(), this.position.getY())` with the stored coordinates untouched. Nothing compares those coordinates with the container's size. A position that was valid in one orientation or on one screen is applied as-is in another, so the button can end up outside the visible area. Because the float is the player's way into the SDK menu, an unreachable button is a real functional gap, not just a cosmetic one.

I keep the fix inside this task rather than changing `MiFloatPosition` or the manager. The position object is a public final field and probably also serves as remembered state elsewhere. Rewriting its values could change what gets saved or reported. So the stored position stays as requested, and only the coordinates passed to `moveTo` are adjusted. The debug line still appends `this.position`, so it keeps showing the requested value, which is useful when comparing requested and actual placement.

The adjustment needs the container's width and height and the float view's size. I take the container once as a `ViewGroup`, since it already receives `addView`, and use it for both the add and the new bounds check. The NativeActivity check before it still calls `getContainer` as before. The clamp keeps x within 0 and `containerWidth - viewWidth`, and y within 0 and `containerHeight - viewHeight`. For the view size I take the larger of `getWidth()` and `getMeasuredWidth()`. A view that was shown before and just removed from its parent probably still carries its last layout size. On the very first show both may be 0, and then the clamp only keeps the top-left corner inside the container, which is still better than nothing.

There are several edge cases. If the container has not been laid out yet, so its width or height is 0 or less, I don't clamp at all and pass the original coordinates through, because clamping against a zero-sized box would pin everything to 0,0. If the view is larger than the container, the upper bound falls below zero. The helper then returns the minimum 0, so the button sits flush with the top or left edge instead of getting negative coordinates. The position getters are probably int-valued, since `moveTo` takes them directly today, and the new helper relies on that.

Two examples, with a container of 1080 by 1920 and a float view of 150 by 150. A requested position of (1200, 500) today gives `moveTo(1200, 500)`, which puts the button past the right edge. With the clamp it becomes `moveTo(930, 500)`, flush with the right edge. A requested position of (-40, 2000) today stays as is. With the clamp it becomes (0, 1770). A position already inside, such as (300, 400), is unchanged in both cases.

A test should pin down the pass-through when the container size is 0, the clamping on every edge, and the case where the view is larger than the container. It should also check that `this.position` keeps its requested values after `run()`.

@@ -2,6 +2,7 @@
 
 import android.app.NativeActivity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.xiaomi.gamecenter.sdk.log.Logger;
 import com.xiaomi.gamecenter.sdk.robust.ChangeQuickRedirect;
@@ -42,11 +43,33 @@
         if (MiFloatManager.getContainer(this.manager).getContext() instanceof NativeActivity) {
             DataCollectFactory.getInstance().trackPV(new OneTrackEventBean.Builder().curpageName(SyncManager.decode(new byte[]{}, 105)).curpageEventName(SyncManager.decode(new byte[]{}, 23)).curpageEventId(StringDecoder.decode(new byte[]{}, 140)).build());
         }
-        MiFloatManager.getContainer(this.manager).addView(MiFloatManager.mFloatView);
-        MiFloatManager.mFloatView.moveTo(this.position.getX(), this.position.getY());
+        ViewGroup container = MiFloatManager.getContainer(this.manager);
+        container.addView(MiFloatManager.mFloatView);
+        int[] target = resolvePosition(container);
+        MiFloatManager.mFloatView.moveTo(target[0], target[1]);
         MiFloatManager.updateFloatLayout(this.manager);
         Logger.d(MiFloatManager.getTag(), StringDecoder.decode(new byte[]{}, 101) + this.position);
         MiFloatManager.setFloatShown(this.manager, true);
         MiFloatDataReport.reportFloatShow();
     }
+
+    private int[] resolvePosition(ViewGroup container) {
+        int x = this.position.getX();
+        int y = this.position.getY();
+        int containerWidth = container.getWidth();
+        int containerHeight = container.getHeight();
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            return new int[]{x, y};
+        }
+        int viewWidth = Math.max(MiFloatManager.mFloatView.getWidth(), MiFloatManager.mFloatView.getMeasuredWidth());
+        int viewHeight = Math.max(MiFloatManager.mFloatView.getHeight(), MiFloatManager.mFloatView.getMeasuredHeight());
+        return new int[]{clamp(x, 0, containerWidth - viewWidth), clamp(y, 0, containerHeight - viewHeight)};
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
